The news detail screen shows a news item but gives no way to pass it on. Someone who finds an offer or announcement worth telling a friend about has to retype or screenshot it. The screen should offer a share action in the action bar. It should hand the item's title, info, detail and link, when present, to whatever messaging or mail app the user picks, with the title as the subject. When the item could not be loaded or parsed, no share action should appear, so nothing empty or misleading gets shared.

Today `onCreate` loads the row for the `oid` extra and parses the blob from column 3 into a `News`. It writes the title, info and detail into three text views and shows the link button only when `getUrl()` is neither null nor empty. The parsed `News` lives only in a local variable inside the try block. Once `onCreate` returns, the activity holds nothing of the item except what is in the views. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. No menu items are ever created.

To share the item I need to reach it after `onCreate`, when the user taps an action bar item. So I keep the parsed `News` in a field, `shownNews`, and assign it right after `News.parseFrom` succeeds. I could read the text back from the three views, but the URL is not shown as text anywhere, only as a button. Reading views would also mix display concerns into what we share. The message object is the real source, so keeping a reference to it is simpler and more accurate.

The field doubles as the "loaded" signal. It stays null in the empty-cursor branch, where the activity finishes anyway. It also stays null when parsing throws `ep`, because the assignment sits after the parse call inside the try. In that parse-failure case the activity stays open with layout defaults, and sharing those defaults would be wrong. `onCreateOptionsMenu` therefore adds the share item only when `shownNews` is non-null. The existing comment in the catch block describes what a parse failure leaves behind, so I extend it to say the share action is not offered either. Otherwise the comment stops being complete.

For the menu itself I use the ActionBarSherlock types the activity already works with. `MenuItem` is already imported from `com.actionbarsherlock.view`. I add the matching `Menu` import from the same package, because `SherlockActivity` overrides `onCreateOptionsMenu` with that type, not the framework one. The item gets a fixed id, `MENU_SHARE`, set to `Menu.FIRST`. It uses the platform icon `android.R.drawable.ic_menu_share` and asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up button on wide bars and falls into the overflow otherwise. I add the item in code rather than inflating a menu resource. That way the activity stays self-contained and needs no new layout or menu XML. The label is a single constant used both for the item title and the chooser title.

In `onOptionsItemSelected` I add a `MENU_SHARE` case that calls a helper and returns true, since the event is fully handled. The home case keeps its current behaviour: it still finishes, breaks, and falls through to `super.onOptionsItemSelected(item)`. Any other id still goes to super as before.

The helper builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` carries the title, which mail clients use as the subject line. `EXTRA_TEXT` carries a body assembled from title, info, detail and URL. I wrap it in `Intent.createChooser` so the user always picks the target app and no default gets stuck. A chooser intent always resolves on a normal device, so I don't add an `ActivityNotFoundException` guard.

Assembling the body needs one rule: empty parts must not leave stray blank lines. The existing URL check treats both null and "" as absent. I apply that same test to every part in a small `appendPart` helper, which skips null or empty strings and puts a blank line between parts that are present. Protobuf getters normally return "" rather than null. Still, the file already guards `getUrl()` against null, so staying null-safe costs nothing and keeps the two checks consistent.

An example. Take an item with title "Saldi", empty info, detail "Sconti 30%" and empty URL. Today the screen shows the title and detail, hides the link button, and offers no action besides up. With the change, the action bar also shows a share item. Tapping it opens a chooser whose intent has subject "Saldi" and text "Saldi\n\nSconti 30%", with no gap left where info and URL would go. If the URL were "http…/promo", the text would end with a further blank line and that URL. If the blob fails to parse, the views keep their defaults exactly as today, and the menu contains no share item.

One timing question remains: is `shownNews` set before the menu is built? On the platform's action bar and on ActionBarSherlock's compatibility path, the options menu is created after `onCreate` returns. Since the field is assigned synchronously inside `onCreate`, it is already in its final state by then. So I don't need to call anything to invalidate the menu. If loading ever moved off the main thread, that would have to change, but it doesn't here.

Nothing else in the program is affected. `NewsClickListener` still starts this activity with an intent carrying the oid, and `NewsLinkListener` still receives `this` and the parsed `News` in the same place. The constructor call and the link button logic are unchanged. The stored blob format and the database query stay as they are. The new field and helpers are private, and the only new public surface is the ActionBarSherlock override of `onCreateOptionsMenu`.

A test should pin down three things. First, with a parsable item, the options menu contains an item with the share id. Second, selecting it fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, the title as subject, and a body that joins only the non-empty parts with blank lines. Third, with a blob that fails to parse, the menu has no share item. The body assembly is easiest to pin through the example above: title and detail present, info and URL empty, giving "Saldi\n\nSconti 30%". A second case with all four parts present should show three blank-line separators in order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.a.ep;
 
@@ -25,6 +26,10 @@
 	private static final String logTag = NewsDetail.class.getSimpleName();
 	Context appContext;
 	private String newsOid;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_LABEL = "Share";
+	// The parsed news item, kept so it can be shared; stays null when it could not be loaded.
+	private News shownNews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 			promoDb.close(); //finished to use the cursor and the database
 			try {
 				News news = News.parseFrom(newsBlob);
+				shownNews = news;
 				TextView title = (TextView)findViewById(R.id.newsTitle);
 				title.setText(news.getTitle());
 				TextView info = (TextView)findViewById(R.id.newsInfo);
@@ -79,7 +85,7 @@
 
 			} catch (ep e) {
 				// A parse failure is only logged, and the views keep their layout defaults while
-				// the activity stays open.
+				// the activity stays open. No share action is offered in that case.
 				Log.e(logTag, "Unable to convert object to protoBuf: ", e);
 			} finally {
 				// Runs on both success and parse failure, so the cursor is always closed.
@@ -88,15 +94,55 @@
 		}
 	}
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a successfully loaded news item can be shared.
+        if (shownNews != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Go up when Home pressed
                 finish();
                 break;
+            case MENU_SHARE:
+                shareNews();
+                return true;
         }
          
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title, info, detail and URL of the shown news as plain text, skipping empty parts.
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, shownNews.getTitle());
+        appendPart(text, shownNews.getInfo());
+        appendPart(text, shownNews.getDetail());
+        appendPart(text, shownNews.getUrl());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownNews.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    // Null and empty parts are left out, like the URL button; present parts are separated by a blank line.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || "".equals(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     @Override
